The two getBitmap methods in BitmapTool each contain their own copy of the same work: open a cache file, read it in chunks, optionally pass each chunk through Move_A.encrypt, collect the bytes, and then close both streams with the same nested try/catch blocks. Because of the duplication, any fix to reading or cleanup has to be made twice and can drift between the two. The page loader also copies the collected bytes several times for a single image. I want one shared way to read an image file, with each overload's current behaviour unchanged.

Both getBitmap overloads open a FileInputStream and a ByteArrayOutputStream and loop over fis.read into a byte buffer. Each chunk is written with write(x, 0, n), where x is either the raw buffer or Move_A.encrypt(buffer). Both then decode the collected bytes. Each has a finally block with the same two null checks, fis.close, bos.flush and bos.close, every call wrapped in its own IOException catch that prints the stack trace. Only three things differ: the buffer size (1024 *8 against 1024 * 24), whether encryption depends on Config.isEncrypt or is always applied, and what else lives in the finally block. The page overload logs the picture name there, and the preview overload restores isOk.

I will move the reading into one private static helper, readFileBytes(File, int bufferSize, boolean encrypt). It returns the whole file as a byte array and closes both streams in its own finally block, using the same close calls and the same printStackTrace handling as today. The helper declares IOException. Both callers already catch Exception, and they catch OutOfMemoryError separately, so whatever escapes the helper reaches the same handlers as before. A missing file in the page overload throws FileNotFoundException from the FileInputStream constructor. It is caught there as now, isSucces becomes false, and the loop continues.

The buffer size has to be a parameter and cannot be unified. Move_A.encrypt receives the whole buffer array each time, and only the first n bytes of its result are kept. I cannot rule out that encrypt works relative to the start of the array it is given, so the chunk boundaries may matter to the output. Keeping 8 KB for page images and 24 KB for previews means every byte passes through encrypt at the same offset within a chunk as it does today. For the same reason the helper keeps encrypting the whole buffer, including bytes left over from an earlier read, and does not encrypt only a copy of the first n bytes. Whatever encrypt does with those tail bytes stays as it is.

The encrypt flag is a plain boolean. The page overload passes Config.isEncrypt, and the preview overload passes true, which matches its current unconditional call. The comment that explains this difference now sits above the single helper call in the preview overload. The comment in the page loop now describes the 8 KB chunks and no longer mentions bos, because that variable leaves the method.

A second, smaller gain is in the page overload. Today it calls bos.toByteArray() five times per image: once for the length log, twice for the bounds-only decode and twice for the full decode. Every call allocates a fresh copy of the whole image. For a 300 KB page that is about 1.5 MB of short-lived arrays on top of the buffered data, in a method that already catches OutOfMemoryError. With the helper the bytes are copied once into data, and every use after that reads data and data.length. The log line keeps its text, "bos.toByteArray().length=", followed by the same number, so debug output does not change.

As a worked example, take a 20,000-byte cache file. In the page overload, reads from a regular file usually return 8192, 8192 and 3616 bytes. Each chunk goes through encrypt when Config.isEncrypt is set, and 20,000 bytes reach the decoder, exactly as now. In the preview overload, the same file is usually read as one chunk of 20,000 bytes out of a 24 KB buffer, and it is always encrypted, again as now. If the file does not exist, the preview overload still returns null early through its file.exists() check without touching isOk. The page overload still catches the exception and ends up returning null for the whole array.

One ordering detail changes. The streams now close inside the helper, before the decode rather than after it. Nothing observable depends on this. The byte array is fully formed when the helper returns, and the streams are no longer needed. The page overload's finally still logs "pic name=" after the decode. The preview overload's finally still sets isOk=true whether the read or decode succeeds or fails, so a failed load does not block later loads.

I considered only extracting the duplicated close logic into a small close helper and keeping the read loops where they are. That removes less of the duplication. The two read loops, the part most likely to need a shared fix, would stay separate, along with the repeated toByteArray calls. Reading into a byte array also suits both callers, because both decode with BitmapFactory.decodeByteArray and never use the stream for anything else.

Callers see the same results. MacfView still gets a Bitmap array or null from getBitmap(FileStructure, int). ComicUtil and EpubView still get a preview bitmap or null from getBitmap(String, boolean), with the same sample size handling and the same isOk gating. No public signature changes, and picNameList, opts and isOk behave as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the helper returns exactly the file's bytes when encrypt is false, including for a file larger than one buffer and for an empty file, which gives a zero-length array. With encrypt true, it should return the same bytes as the current inline loop for a file that spans several chunks at both 8 KB and 24 KB. A test should also check that a missing path throws instead of returning an empty array, so the page overload still reports failure.

@@ -84,36 +84,22 @@
         			return null;
         		}
 
-    			// When Config.isEncrypt is set, each chunk that is read goes through
-    			// Move_A.encrypt, and only the first lenght bytes of the result are written to
-    			// bos.
-    			byte[] buffer = new byte[1024 *8];
-            	FileInputStream fis = null;
-            	ByteArrayOutputStream bos =null;
+    			// When Config.isEncrypt is set, each 8 KB chunk that is read goes through
+    			// Move_A.encrypt before it is kept; the file is closed by readFileBytes.
             	try {
-            		F.out("filepath="+FileManager.CACHE+FileManager.Unique+"/"+picNameList.get(i));
-            		fis = new FileInputStream(FileManager.CACHE+FileManager.Unique+"/"+picNameList.get(i));
-					bos = new ByteArrayOutputStream();
-					int lenght = 0;
-					while ((lenght = fis.read(buffer)) != -1) {
-						if (Config.isEncrypt) {
-							byte[] pFileBuffer = Move_A.encrypt(buffer);
-							bos.write(pFileBuffer, 0, lenght);
-						}else {
-							bos.write(buffer, 0, lenght);
-						}
-					}
+            		String filePath = FileManager.CACHE+FileManager.Unique+"/"+picNameList.get(i);
+            		F.out("filepath="+filePath);
+            		byte[] data = readFileBytes(new File(filePath), 1024 *8, Config.isEncrypt);
 					
-					F.out("bos.toByteArray().length="+bos.toByteArray().length);
+					F.out("bos.toByteArray().length="+data.length);
 					opts = new BitmapFactory.Options();
 					// The bounds-only pass fills outWidth and outHeight without allocating pixels;
 					// setOptions turns the flag off again so that the second call decodes the real
 					// bitmap.
 					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.toByteArray().length, opts);
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					
-					Bitmap bmp=BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos
-							.toByteArray().length, setOptions(opts));
+					Bitmap bmp=BitmapFactory.decodeByteArray(data, 0, data.length, setOptions(opts));
 					SoftReference<Bitmap> softRefer=new SoftReference<Bitmap>(bmp);
 					// The array index matches picNameList, so index 0 is the background picture
 					// and the frame pictures follow in order.
@@ -127,22 +113,6 @@
 					e.printStackTrace();
 				} finally{
 					F.out("pic name="+picNameList.get(i));
-					if (fis != null) { // 关闭文件输入流
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					if (bos != null) { // 关闭字节输出流
-						try {
-							bos.flush();
-							bos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 	        }
     		// Released after the loop so that the next call can load again.
@@ -156,6 +126,48 @@
     	return null;
     }
     
+    /**
+     * 读取文件数据
+     * Reads the whole file in chunks of bufferSize bytes. When encrypt is set, each chunk goes
+     * through Move_A.encrypt and only the first count bytes of the result are kept, so callers
+     * keep their own chunk size. Both streams are closed before this returns or throws.
+     */
+    private static byte[] readFileBytes(File file, int bufferSize, boolean encrypt) throws IOException {
+    	byte[] buffer = new byte[bufferSize];
+    	FileInputStream fis = null;
+    	ByteArrayOutputStream bos = null;
+    	try {
+    		fis = new FileInputStream(file);
+    		bos = new ByteArrayOutputStream();
+    		int count = 0;
+    		while ((count = fis.read(buffer)) != -1) {
+    			if (encrypt) {
+    				byte[] pFileBuffer = Move_A.encrypt(buffer);
+    				bos.write(pFileBuffer, 0, count);
+    			}else {
+    				bos.write(buffer, 0, count);
+    			}
+    		}
+    		return bos.toByteArray();
+    	} finally {
+    		if (fis != null) { // 关闭文件输入流
+    			try {
+    				fis.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (bos != null) { // 关闭字节输出流
+    			try {
+    				bos.flush();
+    				bos.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
     private static BitmapFactory.Options setOptions(BitmapFactory.Options opts) {
 		// Sample size 1 keeps full resolution, and a null preferred config lets the decoder choose
 		// the pixel format.
@@ -266,12 +278,9 @@
 	   // running, or when reading or decoding fails.
 	   Bitmap bitmap=null;
 	   File file=new File(filepath);
-	   FileInputStream fis = null;
-	   ByteArrayOutputStream baos = null;
 	   if (file.exists()&&isOk) {
 		   isOk=false;
 		   F.out("生成bitmap TOOL =="+filepath);
-		   byte[] mFileIOBuffer = new byte[1024 * 24];
 		   BitmapFactory.Options opts = new BitmapFactory.Options();
 		   opts.inSampleSize=1;
 		   if (scale) {
@@ -281,16 +290,10 @@
 		   }
 
 		   try {
-			fis=new FileInputStream(file);
-			baos=new ByteArrayOutputStream();
-	    	int byteCount = 0;
-	    	while ((byteCount = fis.read(mFileIOBuffer)) != -1) {
-	    		// Unlike the other overload, this one passes every chunk through Move_A.encrypt
-	    		// regardless of Config.isEncrypt.
-	    		byte[] pFileBuffer = Move_A.encrypt(mFileIOBuffer);
-		    	baos.write(pFileBuffer, 0, byteCount);
-		    }
-	    	bitmap=BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, opts);
+			// Unlike the other overload, this one passes every 24 KB chunk through
+			// Move_A.encrypt regardless of Config.isEncrypt.
+			byte[] data = readFileBytes(file, 1024 * 24, true);
+	    	bitmap=BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	    	F.out("图片数据对象"+bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,22 +302,6 @@
 			System.gc();
 			e.printStackTrace();
 		}finally{
-			if (fis != null) { // 关闭文件输入流
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (baos != null) { // 关闭字节输出流
-				try {
-					baos.flush();
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			// Restored in finally, so a failed decode does not block later loads.
 			isOk=true;
 		}
